Sponsored stories always share one row, however many are asked for. With four or five stories on a narrow screen, each cell gets only a thin slice of the width, and its title and image are hard to read. A host should be able to limit how many stories stand side by side, with the rest continuing on further rows and all cells equally wide. Changing the limit while stories are showing should rearrange them without another fetch. The reported story count must still count stories, and hosts that set no limit must see what they see today.

Each story cell goes straight into sponsoredStoryContainer with a width of 0 and a weight of 1, so every cell takes an equal share of one row. The only control over how that row looks is storyCount, which decides how many cells there are. Nothing decides how many may stand next to each other, so asking for more stories always means narrower ones.

Put in numbers, with five items and a storyCount of 4, Math.min(items.size(), storyCount) gives 4 and each cell gets a quarter of the width. With a storyCount of 5, each gets a fifth. On a phone held upright that is very little room for a title and a thumbnail, and the only remedy a host has is to ask for fewer stories.

What I want is a per-row limit that is independent of the story count. A host calls setMaxStoriesPerRow, and 0 means no limit, which is also the field's default. Negative values become 0, in line with how fetchAdsForArticle already treats a negative numStories. I keep this as a separate setter instead of another parameter on fetchAdsForArticle, because several screens call that method with four arguments and they have to go on compiling and behaving as they do now.

The container is a LinearLayout, so the obvious way to get several rows is to turn it vertical and put one horizontal LinearLayout per row inside it. A grid widget is the other candidate, but it would mean changing the layout resource and giving up the weight scheme the cells already use. Nested rows keep the same layout parameters for each cell, a width of 0 and a weight of 1, just with a different parent.

When there is no limit, or the stories fit within it, I put the cells directly into the container as happens today, with no extra row in between. That keeps the view hierarchy unchanged for existing hosts. I set the orientation to horizontal in that branch, because a previous arrangement may have turned the container vertical. The container is most likely horizontal already, since a zero-width cell with a weight only makes sense in that direction.

The last row needs care. With five stories and a limit of 2, the rows hold 2, 2 and 1. If the single cell in the third row were the only weight there, it would stretch across the full width and look like a different kind of story. Setting each row's weight sum to the limit solves this: the lone cell takes one part out of two and is as wide as the cells above it, with empty space beside it.

A limit larger than the number of stories is a different matter. With three stories and a limit of 4, everything fits in one row, and I let the three share the full width, a third each, as they do now. The limit is meant as a maximum, so it should not leave a hole in a single row merely because fewer items arrived than hoped.

Nested rows break getDisplayedStoryCount if it keeps counting the container's children. In the example with five stories and a limit of 2 it would return 3, the number of rows. One of the callers only starts a fetch when that count is 0, and the method is documented as a count of cells. So I keep the cells themselves in a list, storyCells, and return its size. That gives 5 in this example, and without a limit it gives the same number as counting the children does now.

The same list makes rearranging possible. A host that wants two per row in portrait and four in landscape should not have to fetch again just to move cells around, and a new fetch could well bring different stories. When the limit really changes, setMaxStoriesPerRow calls the same arranging method that onReady's posted work uses. The cells are the same view objects, so their URL tag and click listener go with them, as do their text and any thumbnail already loaded.

Moving a view that still has a parent throws an IllegalStateException in Android, so each cell has to leave its present row first. Emptying the container alone is not enough, because in the several-row case that only detaches the rows and leaves the cells inside them. I therefore remove each cell from its own parent and then clear the container. The parent is always either the container or one of the rows, both LinearLayouts, so the cast holds.

When a new result arrives, the old cells must disappear as they do now. The posted work clears storyCells, fills it with cells for the new items and then arranges them; the arranging step empties the container, which drops the old cells or the rows holding them. An empty result, or a storyCount of 0, still ends with no cells and the view set to VISIBLE. That behaviour may be debatable, but it is a separate question and I leave it alone.

A few visual details depend on the layout resources and still have to be checked. The container needs a height that lets it grow; if it is fixed, a second row would be cut off. Vertical spacing between rows comes only from whatever padding or margin inside the cell layout provides, since my rows add none. I do copy the container's baseline alignment setting onto each row, so that cells line up within a row in the same way as they do without a limit.

Threading stays simple. The setter touches views and therefore belongs on the UI thread, and I say so in its comment. The work handed to SportCaster.postRunnable probably runs there as well, since it already adds views and changes visibility. A limit set between the fetch and the arrival of the items is respected, because the arranging step reads the field when it runs.

Tests should pin down the structure more than the pixels. Without a limit, four stories should be four direct children of a horizontal container. With five stories and a limit of 2, there should be three rows holding 2, 2 and 1 cells, each row with a weight sum of 2, and a displayed count of 5. Going from 2 back to 0 should return the same five cell objects to the container in their original order, and a second result should replace the first completely. A limit of -1 should act like 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of sponsored stories fetched for an article. The view starts hidden with its layout
- * inflated. fetchAdsForArticle records how many stories to show and asks the ad fetcher, which
- * calls onReady with the items. onReady posts work that replaces the row contents with up to that
- * many story cells and then makes the view visible. A single click handler serves both the story
+ * Shows sponsored stories fetched for an article, in one row or, when a per-row limit is set and
+ * exceeded, in several. The view starts hidden with its layout inflated. fetchAdsForArticle records
+ * how many stories to show and asks the ad fetcher, which calls onReady with the items. onReady
+ * posts work that replaces the shown cells with up to that many story cells and then makes the view
+ * visible. A single click handler serves both the story
  * cells, which open their URL in the in-app web view, and the attribution label, which opens a
  * fixed page in an external app.
  */
@@ -33,6 +34,7 @@
 import com.cysario.sclib.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaboolaSponsoredItemsView extends RelativeLayout implements
@@ -48,7 +50,18 @@
      * runs.
      */
     private int storyCount;
+    /**
+     * The limit on stories side by side, set by setMaxStoriesPerRow. 0 means no limit.
+     */
+    private int maxStoriesPerRow;
+    /**
+     * Holds the story cells directly when they fit in one row, otherwise one LinearLayout per row.
+     */
     private LinearLayout sponsoredStoryContainer;
+    /**
+     * The shown story cells in order, whichever row each one stands in.
+     */
+    private final List<View> storyCells = new ArrayList<>();
 
     public TaboolaSponsoredItemsView(Context context) {
         super(context);
@@ -96,6 +109,19 @@
 
         sponsoredStoryContainer = findViewById(R.id.taboola_stories_container);
     }
+
+	/**
+	 * Sets how many stories may stand side by side before a new row is started. 0, the default, or
+	 * a negative number keeps all stories in one row. Stories already shown are arranged again at
+	 * once, without another fetch. Call this on the UI thread.
+	 */
+	public void setMaxStoriesPerRow(int maxPerRow) {
+		final int newMax = Math.max(0, maxPerRow);
+		if (newMax != maxStoriesPerRow) {
+			maxStoriesPerRow = newMax;
+			layoutStoryCells();
+		}
+	}
 
 	public void fetchAdsForArticle(int numStories, String articleUrl, String articleId, String placementName) {
 		// Negative counts become 0. The value is stored even when the fetch is refused for a
@@ -148,10 +174,9 @@
 		SportCaster.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Old cells are cleared so each result replaces the previous one.
-				if (sponsoredStoryContainer.getChildCount()!= 0) {
-					sponsoredStoryContainer.removeAllViews();
-				}
+				// Old cells are forgotten so each result replaces the previous one. They leave the
+				// container when layoutStoryCells empties it.
+				storyCells.clear();
 
                 // At most storyCount items are added. For 5 items and a count of 3, the first
                 // three are added. With a count of 0 none are added, yet the view still becomes
@@ -161,31 +186,77 @@
                     SponsoredItem item = items.get(i);
                     addStoryView(item);
                 }
+                layoutStoryCells();
                 setVisibility(VISIBLE);
             }
         });
 	}
 
     /**
-     * Counts the cells actually in the container, which can be fewer than requested when fewer
-     * items arrived.
+     * Counts the story cells actually shown, over all rows, which can be fewer than requested when
+     * fewer items arrived.
      */
     public int getDisplayedStoryCount() {
-        return (sponsoredStoryContainer != null ? sponsoredStoryContainer.getChildCount() : 0);
+        return storyCells.size();
     }
 
     // --------------------------------------------------
     // Helper methods
+
+    /**
+     * Empties the container and places all story cells in it again, following maxStoriesPerRow.
+     */
+    private void layoutStoryCells() {
+        // A view can have only one parent, so each cell leaves its present row first.
+        for (View cell : storyCells) {
+            LinearLayout oldRow = (LinearLayout) cell.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(cell);
+            }
+        }
+        sponsoredStoryContainer.removeAllViews();
+
+        final int cellCount = storyCells.size();
+        if (maxStoriesPerRow == 0 || cellCount <= maxStoriesPerRow) {
+            // Everything fits in one row, so the container itself is the row.
+            sponsoredStoryContainer.setOrientation(LinearLayout.HORIZONTAL);
+            for (View cell : storyCells) {
+                addCellToRow(sponsoredStoryContainer, cell);
+            }
+            return;
+        }
+
+        sponsoredStoryContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < cellCount; start += maxStoriesPerRow) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(sponsoredStoryContainer.isBaselineAligned());
+            // The fixed sum keeps cells in a partly filled last row as wide as those above.
+            row.setWeightSum(maxStoriesPerRow);
+
+            final int end = Math.min(start + maxStoriesPerRow, cellCount);
+            for (int i = start; i < end; i++) {
+                addCellToRow(row, storyCells.get(i));
+            }
+            sponsoredStoryContainer.addView(row,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addCellToRow(LinearLayout row, View cell) {
+        // A width of 0 with weight 1 gives every cell in the row an equal share of the width.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        llp.weight = 1;
+        row.addView(cell, llp);
+    }
 
     private void addStoryView(SponsoredItem sponsoredItem) {
         View sponsoredItemView = LayoutInflater.from(getContext()).inflate(R.layout.taboola_sponsored_story, sponsoredStoryContainer, false);
 		// This URL tag is what onClick opens for a story cell.
 		sponsoredItemView.setTag(sponsoredItem.url);
 		sponsoredItemView.setOnClickListener(this);
-		// A width of 0 with weight 1 shares the row width evenly among the cells.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        llp.weight = 1;
-		sponsoredStoryContainer.addView(sponsoredItemView, llp);
+		// The cell is only recorded here. layoutStoryCells puts it into a row.
+		storyCells.add(sponsoredItemView);
 
 		TextView title = sponsoredItemView.findViewById(R.id.taboola_title);
 		title.setText(sponsoredItem.name);
